The play time recorded for an H5 game counts every millisecond from the moment its screen is created until it is destroyed, including the time the game sits in the background. If a player switches to another app or turns the screen off and comes back later, all of that idle time is stored as play time and shows up in the history. Play time should only include the stretches when the game screen is actually in the foreground. The play count, the launch behaviour and where the value is stored should not change.

Today the activity sets `startTime = System.currentTimeMillis()` in onCreate. In onDestroy it calls `DBManager.updateGamePlayTime(pkgName, System.currentTimeMillis() - startTime)`. Nothing in between looks at the lifecycle, so the stored value is simply the wall-clock lifetime of the activity instance. That lifetime includes every period when the user has left the game: pressing home, switching apps, locking the screen, or having another activity come up on top. The comment in onCreate describes exactly this, so the behaviour is intended as written, but it produces inflated numbers for anything that is not played in one unbroken sitting.

For example, suppose a game is launched at time 0, played for 60 seconds, sent to the background for nine minutes, brought back at 600 seconds and closed at 660 seconds. The current lines store 660000 ms. The player actually had the game in front of them for 120 seconds, so the value should be 120000 ms. For a game launched, played for 30 seconds without interruption and closed, both approaches should give 30000 ms, and the new lines must keep doing that.

The natural signal for "the player can see and play this" is the resumed state. onResume marks the start of a foreground stretch and onPause marks its end. So I plan to keep a running total of foreground milliseconds plus the time the current stretch began. The clock starts in onResume, and onPause adds the elapsed part of the stretch to the total and clears the marker. onDestroy then writes the total instead of the raw lifetime. The start of the current stretch is kept at 0 whenever the screen is not resumed, so 0 doubles as "not running".

I also considered onStart and onStop, which would count time when the activity is visible but not focused, for instance behind a dialog or in split screen on older releases. That is closer to "visible" than to "playing", and the game cannot take input then anyway. Resumed is the stricter and simpler measure. Another option is to keep the wall-clock value and subtract paused intervals from it. That needs the same two lifecycle hooks and extra bookkeeping, so summing resumed stretches directly is cleaner.

I keep the public `startTime` field and keep setting it in onCreate. Tests and possibly other code touch the activity's public fields directly, so repurposing or removing it is not worth the risk. Its comment has to change, though. It currently says the field is the base for the play time written in onDestroy, which would no longer be true. It becomes the launch time of the session, and the comment will say so. The new total is also a public field, `playTime`, matching the style of the other fields, so a test can read it after driving the lifecycle. The stretch marker stays private, because nothing outside should set it.

The two clock operations live in small private helpers next to initData rather than inline in the overrides. Starting the clock only sets the marker if it is 0, so a stray double resume cannot reset a running stretch. Stopping the clock only adds time if the marker is non-zero, then resets it. That makes stopping safe to call twice. This matters because I want onDestroy to stop the clock as well, defensively, before writing the value. Normally onPause always runs before onDestroy, including when the GameLoadEvent handler calls finish(), so the defensive call usually does nothing. If it does find a running stretch, the time is still counted rather than lost.

One edge case is the system clock moving backwards between resume and pause. The current lines would happily store a negative difference in that case. In the stop helper I only add the difference when the current time is greater than the marker, so the total can never go down. This is a small behaviour difference in a pathological case, and a total that never shrinks is the more sensible outcome. The only other numeric change is that onDestroy passes the accumulated total in place of the lifetime difference. The argument type stays a long in milliseconds, and the first argument stays `pkgName`, so the stored format and key are untouched.

The order inside onPause and onResume deserves a moment. In onResume I call super first and then start the clock. In onPause I stop the clock first and then call super. That way the measured stretch sits strictly inside the framework's resumed window. It hardly matters at millisecond resolution, but it mirrors the usual pairing. onDestroy keeps its existing order: unregister from EventBus, remove from GameWindowController, then store the time, post MainHisEvent and call super. The clock stop goes just before the store.

Nothing else in the activity changes. The play count is still bumped by game id in onCreate, the URL still loads the same way, the floating window is still set up from appSort and pkgName, and key presses are still all consumed. `toH5AppActivity` is unchanged, so the existing launch from the app utilities with sort "2" keeps working. The test that checks the last loaded URL is unaffected, since loading still happens in initData from onCreate.

A configuration change that recreates the activity would run onPause and onDestroy on the old instance and store its foreground time. The new instance would then start a fresh total from its own onResume. That is how the lifetime measurement behaves today too, with one write per instance, so I leave it alone rather than carry the total through saved state. Carrying it over would also double count, because the old instance has already written its part.

The header comment at the top of the class says onDestroy stores "the elapsed play time". I update it to say that only time spent resumed is counted, so the summary matches. The onCreate comment about startTime is fixed as described above.

A test should drive the activity through create, resume, pause and destroy with a controllable clock, or at least check the shape of the result. After create and resume, `playTime` is 0. After a pause it is non-negative and no larger than the time since `startTime`. A second pause adds nothing. Going through create, resume, pause, then resuming again later and destroying should yield the sum of the two resumed stretches and not the whole span. With Robolectric's paused clock, advancing time only between pause and resume should leave the stored play time at 0 for that gap. A finish triggered by a GameLoadEvent should still record the time from the last resumed stretch.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web game in an MMWebView. toH5AppActivity packs the URL, game id, app sort and package
  * name into the Intent. onCreate reads them back, counts a play for the game id, records the start
- * time, loads the URL and registers with GameWindowController for the floating window. onDestroy
- * undoes both registrations, stores the elapsed play time under the package name and posts
- * MainHisEvent. A GameLoadEvent on the EventBus finishes the activity.
+ * time, loads the URL and registers with GameWindowController for the floating window. Play time
+ * is summed only over the stretches between onResume and onPause, so time spent in the background
+ * does not count. onDestroy undoes both registrations, stores that foreground play time under the
+ * package name and posts MainHisEvent. A GameLoadEvent on the EventBus finishes the activity.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.h5;
 
@@ -34,9 +35,40 @@
     public String pkgName;
     public MMWebView webview;
     public long startTime = 0L;
+    /**
+     * Foreground play time summed over every resumed stretch of this screen, in milliseconds.
+     */
+    public long playTime = 0L;
+    /**
+     * When the current resumed stretch began, or 0 while the screen is not resumed.
+     */
+    private long resumeTime = 0L;
 
     private void initData() {
         webview.loadUrl(gameUrl);
+    }
+
+    /**
+     * Starts timing a foreground stretch. Does nothing if one is already running.
+     */
+    private void startPlayClock() {
+        if (resumeTime == 0L) {
+            resumeTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the running foreground stretch to playTime and stops timing. Safe to call twice; a
+     * clock that went backwards adds nothing.
+     */
+    private void stopPlayClock() {
+        if (resumeTime != 0L) {
+            long now = System.currentTimeMillis();
+            if (now > resumeTime) {
+                playTime += now - resumeTime;
+            }
+            resumeTime = 0L;
+        }
     }
 
     /**
@@ -80,8 +112,8 @@
         String appSort = intent.getStringExtra("appSort");
         pkgName = intent.getStringExtra("pkgName");
         DBManager.updateGamePlayNum(gameId);//启动h5游戏时 更新当前游戏的 开始数
-        // This is the base for the play time written in onDestroy, taken as the current time minus
-        // this value, in milliseconds.
+        // Launch time of this session, in milliseconds. The play time written in onDestroy is not
+        // based on it but summed from the resumed stretches between onResume and onPause.
         startTime = System.currentTimeMillis();
         webview = (MMWebView) findViewById(R.id.mm_webview);
         //隐掉滚动条
@@ -94,13 +126,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台 开始计算游玩时间
+        startPlayClock();
+    }
+
+    @Override
+    public void onPause() {
+        // 进入后台 暂停计算游玩时间
+        stopPlayClock();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         LogUtils.d("h5 onDestroy");
         EventBus.getDefault().unregister(this);
         GameWindowController.getInstance().remove(this);
+        // Normally onPause has already stopped the clock; this only catches a stretch still running.
+        stopPlayClock();
         // Play time is stored by package name, while the play count in onCreate is stored by game
-        // id.
-        DBManager.updateGamePlayTime(pkgName, System.currentTimeMillis() - startTime);//更新h5游戏时 更新当前游戏的 游玩时间
+        // id. Only foreground time is counted.
+        DBManager.updateGamePlayTime(pkgName, playTime);//更新h5游戏时 更新当前游戏的 游玩时间
         EventBus.getDefault().post(new MainHisEvent());//发送给主界面 更新首页历史记录
         super.onDestroy();
     }
